The audience rank shown to a listener can end up wrong. Every rank push triggers a user info lookup, and a slow lookup for an older push can replace a newer rank, even refilling one that was just emptied. If the lookup for the latest push fails, that rank is simply lost; it deserves one more attempt while it is still the latest. Rank queries have a gap too: a response for a different anchor, or one carrying no rank, never reaches the caller, who waits forever. Report both as failures with code -1.

The rank reaches a listener through a push callback that does everything inline. It reads a binary header, parses the body, passes the entries to queryUsersInfo, and hands whatever comes back to onRankUserListUpdate. The lookup is asynchronous by design: a nonzero return means the users arrive later through onUserInfo. A return of 0 means the callback is never used, so an empty list goes out on the spot. Nothing in that path remembers which push a result belongs to, and that is the cause of the first problem.

Take two pushes in a row. The first carries two users, and its lookup starts. The second carries none, so the present lines call onRankUserListUpdate with an empty list straight away. Then the first lookup completes and onRankUserListUpdate is called again with the two users. The listener finishes on a rank that is already out of date, and it stays that way until another push arrives. The same thing happens with two non-empty pushes whenever the second lookup beats the first.

The remedy is to give each decoded push a number in arrival order and to remember the highest number the listener has received. In the example the pushes become 1 and 2. The empty rank goes out under 2, so when the users of push 1 turn up, 1 is less than 2 and they are dropped with a log line. If the lookups finish in order, 1 is delivered and then 2, exactly as happens now.

I considered a simpler rule, where only the result of the newest push may be delivered. It is too strict. If push 2 arrives while push 1 is being looked up and the lookup for 2 then fails, that rule discards the good result of 1 as well and leaves the listener with something older still. Comparing against what was actually delivered lets 1 through in that case. An equal number also passes, so if an adapter reports the same lookup more than once, the listener still sees each report as it does today.

Another option is to hold back a new lookup until the running one ends. That would keep the order too, but it makes every later rank depend on the earlier lookup calling back. If an adapter ever failed to answer, the rank would freeze for good. Numbering has no such dependency, because each lookup stands alone and only its result is judged.

The second problem is in onError on the push side, which logs the code and message and does nothing more. The rank entries were received and parsed correctly, yet one failed lookup for the user details throws them away. I want one further attempt, and only while no newer push has arrived, since a newer push brings its own lookup and repeating the older one would be wasted work. One attempt is a firm limit: the second call is made with retrying switched off, so an adapter that fails synchronously cannot send this into endless recursion.

Delivering the bare entries after a failure is tempting but wrong. Listeners would probably receive users with no name or picture, which they do not get today, and I would have to check how each of them copes. The second attempt starts from the parsed entries and goes through queryUsersInfo again. That way it does not reuse a list that was already handed to requestUserInfo and may have been partly filled in.

The retry has one consequence for onDestroy. The method releases the receivers, but a lookup already under way can still fail afterwards, and it would then see itself as the newest push and ask again for a room that is gone. Taking one more number in onDestroy settles this, because the pending lookup is no longer the newest. A lookup that succeeds late is still handed to the listener as before; I am not changing what happens to results after destruction, only avoiding a new request.

The query side fails in a different way. Once the response is parsed, the code compares its anchorUin with the requested uid, and the only branch is the one where they match. Suppose queryRankList is called with uid 1001 and the response says 2002: neither onSuccess nor onFail is called, and anything waiting on that callback waits indefinitely. With the new lines the caller gets onFail with -1 and the text "rank response is for another anchor: 2002". The code -1 is already what a response that cannot be parsed produces here, so callers need no new case.

A related hole sits one step earlier. The log line reads anchorUin through queryViprankNormalNewRsp, and in the nano runtime a message field absent from the data is left null. A VIPRankProto without that part therefore throws a NullPointerException inside onRecv, which the catch for InvalidProtocolBufferNanoException does not cover. I check for null before the log line and report this as a failure with -1 too. A matching response is handled as it is now.

Both rank paths repeat the same awkward rule, that a zero return means the callback stays silent and the caller must supply the empty list itself. I put that rule in one small private method which calls onUserInfo with an empty list when queryUsersInfo returns 0. The log text for the empty case comes out the same, since the size appended to the message is 0, and the query still ends with an empty list, true and -1. queryUsersInfo is public and its return value may matter elsewhere, so its behaviour stays put and only its comment grows.

Reading the header moves into its own method, which returns the parsed body or null. This makes the order of events in the push callback plain: decode, take a number, look up. A push with the wrong app id, a type other than 4, an oversized length or an empty body never takes a number, so a malformed push cannot stop the retry of a good one. The checks and their log texts keep their order, and an IOException is still caught and printed in the callback.

Threads need a word. Pushes and user info results probably arrive on the same thread, but that depends on the adapter and should be checked, so the two counters sit behind a lock. I do not hold it while calling the listener, because running foreign code under a lock invites deadlock. The price is that two results completing at the same instant on different threads could still swap places between the check and the call. The listener is read before a number is claimed, so a rank that found no listener does not count as delivered.

Tests with a fake adapter that holds its callbacks can pin all of this down. They should complete two lookups in reverse order and expect only the newer rank. They should follow a pending rank with an empty one and expect the list to stay empty. They should fail the newest lookup once and then twice, expecting one repeat and no third request, and expect no repeat after a newer push or after onDestroy. For queries, a mismatched anchor and a response with no rank should each give exactly one onFail with -1, while a matching empty rank still gives onSuccess.

@@ -4,7 +4,9 @@
  * channel. Protobuf messages are turned into UserServer objects and handed to the IUserEvent
  * listener or to a per-call ICallback. Rank entries go through queryUsersInfo, which sorts them
  * and asks adapter.requestUserInfo to deliver details later, while an empty rank is reported at
- * once as an empty list. setAdapter must be called before registerPush or any query, and onDestroy
+ * once as an empty list. Rank pushes are numbered as they arrive, so a slow lookup for an older
+ * push never replaces a newer rank at the listener, and a failed lookup for the newest push is
+ * tried once more. setAdapter must be called before registerPush or any query, and onDestroy
  * releases the receivers.
  */
 package com.tencent.ilivesdk.roomaudienceservice;
@@ -71,6 +73,9 @@
         if (rankPushReceiver != null) {
             rankPushReceiver.release();
         }
+        // Uses up a number, so a lookup that fails after this point is no longer the newest and is
+        // not tried again.
+        nextRankPushNumber();
     }
 
     @Override
@@ -89,6 +94,16 @@
      */
     public PushReceiver enterPushReceiver;
     public PushReceiver rankPushReceiver;
+
+    /**
+     * Rank pushes are numbered from 1 in the order they arrive. lastRankPush is the highest number
+     * given out, and lastRankDelivered is the highest one whose rank went to the listener. Both are
+     * guarded by rankLock, because pushes and user info may arrive on different threads.
+     */
+    private final Object rankLock = new Object();
+    private long lastRankPush;
+    private long lastRankDelivered;
+
     @Override
     public void registerPush() {
 
@@ -130,64 +145,11 @@
             public void onPush(int cmd, byte[] buffer, MsgExtInfo extinfo) {
                 adapter.getLogger().i(tag, "recv rank user in push: " + cmd );
                 try {
-                    // The header is read in order: an app id, two skipped fields, a type byte and
-                    // a body length. A mismatch at any check logs and returns without notifying
-                    // anyone.
-                    InBuffer buf = new InBuffer(buffer);
-                    // The app id is read as a long and cut to int, which keeps its low 32 bits,
-                    // then compared with the appId field.
-                    int uiAppid = (int)buf.readLong();
-                    if (uiAppid != appId) {
-                        adapter.getLogger().i(tag, "error, appid: " + uiAppid );
-                        return;
-                    }
-                    // 跳过 ttlTime 和 pushId
-                    buf.readLong();
-                    buf.readInt();
-                    int lType = buf.readByte();
-                    if (4 != lType) {
-                        adapter.getLogger().i(tag, "error, lType: " + lType );
-                        return;
-                    }
-                    int dataLen = buf.readInt();
-                    // A length larger than the whole push buffer is rejected before the array is
-                    // allocated.
-                    if (dataLen > buffer.length) {
-                        adapter.getLogger().i(tag, "error, dataLen: " + dataLen );
-                        return;
-                    }
-                    // A body length of zero or less ends the push with no listener update.
-                    if (dataLen > 0) {
-                        byte[] dataBuf = new byte[dataLen];
-                        buf.readBytes(dataBuf);
-                        // A body that fails to parse throws InvalidProtocolBufferNanoException. It
-                        // is an IOException, so the catch below handles it.
-                        BroadcastInfoVIPRankNoamalNew broadcastInfoVIPRankNoamalNew = BroadcastInfoVIPRankNoamalNew.parseFrom(dataBuf);
-                        // A nonzero return means the update comes later through onUserInfo. A
-                        // return of 0 means back is never called, so an empty list is sent here at
-                        // once.
-                        if (queryUsersInfo(broadcastInfoVIPRankNoamalNew.userVipInfos, new RoomAudienceServiceAdapter.IUserInfoBack() {
-                            @Override
-                            public void onUserInfo(List<UserServer> friendsInfos) {
-                                adapter.getLogger().i(tag, "query info after rank push: " + friendsInfos.size());
-                                if (userEventListener != null) {
-                                    userEventListener.onRankUserListUpdate(friendsInfos);
-                                }
-                            }
-
-                            @Override
-                            public void onError(boolean succ, int errCode, String errMsg) {
-                                // Lookup failures after a rank push are only logged. The listener
-                                // gets no update.
-                                adapter.getLogger().i(tag, "error, query info after rank push: " + errCode + ", errMsg: " + errMsg );
-                            }
-
-                        }) == 0) {
-                            adapter.getLogger().i(tag, "query info after rank push: 0" );
-                            if (userEventListener != null) {
-                                userEventListener.onRankUserListUpdate(new ArrayList<UserServer>(0));
-                            }
-                        }
+                    BroadcastInfoVIPRankNoamalNew rankPush = readRankPush(buffer);
+                    // Only a push with a readable body takes a number. A rejected one leaves the
+                    // lookups already running untouched.
+                    if (rankPush != null) {
+                        lookUpPushedRank(rankPush.userVipInfos, nextRankPushNumber(), true);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -249,6 +211,10 @@
 
 
 
+    /**
+     * Asks for the rank of the anchor uid. A response that holds no rank, or the rank of another
+     * anchor, is reported to callback as failure code -1, like one that cannot be parsed.
+     */
     @Override
     public void queryRankList(long uid, long roomid, ICallback callback) {
         adapter.getLogger().i(tag, "queryRankList uid: " + uid + ", roomid: " + roomid);
@@ -277,13 +243,20 @@
                 try {
                     VIPRankProto rsp = VIPRankProto.parseFrom(data);
 
+                    // A message field that is absent from the response is left null by the parser.
+                    if (rsp.queryViprankNormalNewRsp == null) {
+                        adapter.getLogger().i(tag, "error, queryRankUserList: no rank in response");
+                        callback.onFail(-1, "rank response has no rank");
+                        return;
+                    }
+
                     adapter.getLogger().i(tag, "queryRankUserList uid: " + rsp.queryViprankNormalNewRsp.anchorUin);
 
 
-                    // A response for a different anchor than uid is ignored, and neither onSuccess
-                    // nor onFail is called.
+                    // Only a response for the requested anchor is looked up. An empty rank completes
+                    // at once, still on the channel's receive callback, with an empty list.
                     if (rsp.queryViprankNormalNewRsp.anchorUin == uid) {
-                        if (queryUsersInfo(rsp.queryViprankNormalNewRsp.userVipInfos, new RoomAudienceServiceAdapter.IUserInfoBack() {
+                        resolveRank(rsp.queryViprankNormalNewRsp.userVipInfos, new RoomAudienceServiceAdapter.IUserInfoBack() {
                             @Override
                             public void onUserInfo(List<UserServer> friendsInfos) {
                                 adapter.getLogger().i(tag, "queryRankUserList success: " + friendsInfos.size());
@@ -298,12 +271,13 @@
                                 callback.onFail(errCode, errMsg);
                             }
 
-                        }) == 0) {
-                            adapter.getLogger().i(tag, "queryRankUserList success: 0");
-                            // An empty rank completes at once, still on the channel's receive
-                            // callback, with an empty list.
-                            callback.onSuccess(new ArrayList<UserServer>(0), true, -1);
-                        }
+                        });
+                    } else {
+                        // The caller is still waiting, so a response for another anchor ends the
+                        // query as a failure.
+                        long otherUin = rsp.queryViprankNormalNewRsp.anchorUin;
+                        adapter.getLogger().i(tag, "error, queryRankUserList: asked for " + uid + ", got " + otherUin);
+                        callback.onFail(-1, "rank response is for another anchor: " + otherUin);
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
@@ -323,6 +297,8 @@
     }
 
     // 查询用户信息
+    // Returns the number of entries. A return of 0 means back is never called; resolveRank covers
+    // that case for the rank paths in this class.
 
     public final int queryUsersInfo(UserNormalVipInfo[] lists, final RoomAudienceServiceAdapter.IUserInfoBack back) {
         adapter.getLogger().i(tag, "queryUsersInfo: " + lists.length);
@@ -347,6 +323,116 @@
         }
 
         return userServers.size();
+    }
+
+    /**
+     * Runs queryUsersInfo and makes sure back hears about an empty rank too: it then gets an empty
+     * list at once, before this method returns.
+     */
+    private void resolveRank(UserNormalVipInfo[] rankInfos, RoomAudienceServiceAdapter.IUserInfoBack back) {
+        if (queryUsersInfo(rankInfos, back) == 0) {
+            back.onUserInfo(new ArrayList<UserServer>(0));
+        }
+    }
+
+    /**
+     * Reads the binary header of a rank push and parses the body behind it. The header holds an app
+     * id, two skipped fields, a type byte and a body length. A mismatch at any check is logged and
+     * gives null, and so does a body length of zero or less. A body that fails to parse throws
+     * InvalidProtocolBufferNanoException, which is an IOException.
+     */
+    private BroadcastInfoVIPRankNoamalNew readRankPush(byte[] buffer) throws IOException {
+        InBuffer buf = new InBuffer(buffer);
+        // The app id is read as a long and cut to int, which keeps its low 32 bits, then compared
+        // with the appId field.
+        int uiAppid = (int)buf.readLong();
+        if (uiAppid != appId) {
+            adapter.getLogger().i(tag, "error, appid: " + uiAppid );
+            return null;
+        }
+        // 跳过 ttlTime 和 pushId
+        buf.readLong();
+        buf.readInt();
+        int lType = buf.readByte();
+        if (4 != lType) {
+            adapter.getLogger().i(tag, "error, lType: " + lType );
+            return null;
+        }
+        int dataLen = buf.readInt();
+        // A length larger than the whole push buffer is rejected before the array is allocated.
+        if (dataLen > buffer.length) {
+            adapter.getLogger().i(tag, "error, dataLen: " + dataLen );
+            return null;
+        }
+        if (dataLen <= 0) {
+            return null;
+        }
+        byte[] dataBuf = new byte[dataLen];
+        buf.readBytes(dataBuf);
+        return BroadcastInfoVIPRankNoamalNew.parseFrom(dataBuf);
+    }
+
+    /**
+     * Looks up the users of one pushed rank and passes them on to the listener. With mayRetry set,
+     * a failed lookup is repeated once, unless a newer push has arrived and brought its own lookup.
+     */
+    private void lookUpPushedRank(final UserNormalVipInfo[] rankInfos, final long pushNumber, final boolean mayRetry) {
+        resolveRank(rankInfos, new RoomAudienceServiceAdapter.IUserInfoBack() {
+            @Override
+            public void onUserInfo(List<UserServer> friendsInfos) {
+                adapter.getLogger().i(tag, "query info after rank push: " + friendsInfos.size());
+                deliverPushedRank(friendsInfos, pushNumber);
+            }
+
+            @Override
+            public void onError(boolean succ, int errCode, String errMsg) {
+                adapter.getLogger().i(tag, "error, query info after rank push: " + errCode + ", errMsg: " + errMsg );
+                if (mayRetry && isNewestRankPush(pushNumber)) {
+                    lookUpPushedRank(rankInfos, pushNumber, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a pushed rank to the listener unless a newer one got there first. Without a listener
+     * the rank does not count as delivered.
+     */
+    private void deliverPushedRank(List<UserServer> rankUsers, long pushNumber) {
+        IUserEvent listener = userEventListener;
+        if (listener == null) {
+            return;
+        }
+        if (!claimRankDelivery(pushNumber)) {
+            adapter.getLogger().i(tag, "drop outdated rank push: " + pushNumber);
+            return;
+        }
+        // Called outside rankLock, so the listener is free to call back into this service.
+        listener.onRankUserListUpdate(rankUsers);
+    }
+
+    private long nextRankPushNumber() {
+        synchronized (rankLock) {
+            return ++lastRankPush;
+        }
+    }
+
+    private boolean isNewestRankPush(long pushNumber) {
+        synchronized (rankLock) {
+            return pushNumber == lastRankPush;
+        }
+    }
+
+    // Compares with what was delivered, not with the newest push, so an older rank still gets
+    // through when the lookup for a newer one has failed.
+    private boolean claimRankDelivery(long pushNumber) {
+        synchronized (rankLock) {
+            if (pushNumber < lastRankDelivered) {
+                return false;
+            }
+            lastRankDelivered = pushNumber;
+            return true;
+        }
     }
 
 
